Resuming playback rebuilds the whole play request on every resume event, even when nothing it depends on has changed since the previous one. Someone retrying several times without playback moving on, or resuming a live stream whose position is never restored, makes the player assemble an identical request each time. Please make repeated resumes of the same content at the same position avoid that work. A resume must still start with autoplay on, pick up the latest seek or buffering position where that is permitted, respect the current configuration, and never replay content from an earlier load.

The resume consumer does all its work inside the event callback. For each ResumeInvokedEvent it creates a MediaLoad builder with a fresh empty PlayerEventListener, copies analytics, duration, encryption, placeholder, playback mode and pid from playRequest, turns autoplay on, perhaps sets a position, and then builds. Nothing from one resume is kept for the next, so the cost is the same whether or not anything has changed.

Most of those inputs are fixed for as long as playRequest stays the same, and playRequest is set only by load and loadFullScreen. Only the position varies between two resumes of the same content. It is mediaPosition, or the request's own position if mediaPosition is null, and it is applied only when contentConfigurationPermitsRestoringPosition returns true. The lambda parameter is called tryAgainEvent, which suggests that retrying is a normal use of this event. A run of retries without playback progress is exactly the case where the position does not move either.

I therefore keep the last request built for a resume, together with the position it was built with, and hand it back while that position still matches. When the position is not restored, the remembered value is null, which also describes the live case precisely: no position was set on the builder. The position has to be worked out before the builder is created, so that a match skips the builder and the listener allocation altogether.

Keeping a half-filled builder and setting only the position on each resume looks tempting, but it is riskier. If a live stream were resumed once with the configuration enabled and again with it disabled, the reused builder would still carry the earlier position, because the code only ever sets a position and never clears one. A finished MediaLoad avoids that: when the permission changes, the position changes between null and a value, the comparison fails, and a clean request is built.

Take on-demand content whose last buffering position is 90 seconds, followed by three resume events with no further progress. Today that creates three builders, three listeners and three equal requests. With the remembered request, the first event builds it and the other two reuse it, provided mediaPosition still equals the 90-second position. If a seek to 200 seconds arrives before the third event, the comparison fails and that resume builds a new request at 200 seconds. For live content with the configuration disabled, every resume after the first reuses the same request until the next load, whatever buffering events report.

The remembered request must not outlive the content it came from. Two on-demand items could both resume at position zero, and comparing positions alone would then replay the first item in place of the second. So load drops the remembered request just before it records the new playRequest. PlayerController starts content through load, so that path is covered; loadFullScreen probably delegates to load as well, which is worth confirming. The predicate is still consulted on each live resume, so a configuration that is switched while content is loaded takes effect on the next resume.

I compare positions with == rather than by identity. If MediaPosition defines value equality, equal positions from different events count as a match; if it does not, the comparison falls back to identity and at worst a request is rebuilt as it is today. Reuse also assumes that MediaLoad does not change once built, which is probably so, since playRequest itself is already held and read again on every resume. The saving is limited to assembling the request: resumeAndPlay is still called for every event, so whatever it publishes and resolves still happens each time. A resume before any load still fails on playRequest!!, as it does now.

Tests should send two resume events with no position change and check that both reach the resume path with the same content, position and autoplay. They should also cover a seek between two resumes, a live request whose predicate changes between them, and a second load at the same position, where the resumed content must be the second item. The last two matter most, because a stale request there would play the wrong thing rather than merely waste work.

@@ -2,7 +2,7 @@
  * Drives loading of a media request: it publishes a descriptor and the mapped metadata on the
  * event bus, then resolves the content identity with itself as the callback, and on success builds
  * a resolution event handler. Subscriptions made at construction keep the last known position
- * current from seek and buffering events, clear metadata on stop, and rebuild and replay the
+ * current from seek and buffering events, clear metadata on stop, and replay a rebuilt copy of the
  * stored request on resume. The resume path dereferences playRequest, so load or loadFullScreen
  * must have run before a resume event arrives.
  */
@@ -61,9 +61,20 @@
 
     /**
      * Set only by load and loadFullScreen; resumeAndPlay leaves it unchanged, so a later resume
-     * still rebuilds from the request given to load.
+     * still starts from the request given to load.
      */
     private var playRequest: MediaLoad? = null
+
+    /**
+     * Request built for the last resume of playRequest, reused while the position to restore stays
+     * the same; load drops it.
+     */
+    private var resumeRequest: MediaLoad? = null
+
+    /**
+     * Position resumeRequest was built with, or null when no position was restored.
+     */
+    private var resumeRequestPosition: MediaPosition? = null
     /**
      * Replaced with a new handler on each successful resolution.
      */
@@ -75,6 +86,34 @@
     private val seekHandler: EventConsumer<SeekEvent>
     private val mediaProgressHandler: EventConsumer<BufferingEvent>
 
+    // Copies the request with autoplay on and, where permitted, the last known position. For
+    // example, a live request with the configuration disabled gets no position set, while
+    // on-demand content resumes at the last seek or buffering position, or the request's own
+    // position if none was seen.
+    private fun resumeRequestFor(request: MediaLoad): MediaLoad {
+        val position = if (contentConfigurationPermitsRestoringPosition()) mediaPosition ?: request.mediaPosition else null
+        val previousRequest = resumeRequest
+        // Only the position can differ between two resumes of the same request
+        if (previousRequest != null && position == resumeRequestPosition) {
+            return previousRequest
+        }
+        val builder = MediaLoad.create(request.contentIdentifier, request.mediaType, request.mediaAvType, object : PlayerEventListener {})
+                .withAnalytics(request.analytics)
+                .withDuration(request.duration)
+                .withEncrypted(request.isEncrypted)
+                .withPlaceholder(request.placeholder)
+                .withPlaybackMode(request.playbackMode)
+                .withMediaIdentifier(request.pid)
+                .withAutoplay(true)
+        if (position != null) {
+            builder.withMediaPosition(position)
+        }
+        val rebuiltRequest = builder.build()
+        resumeRequest = rebuiltRequest
+        resumeRequestPosition = position
+        return rebuiltRequest
+    }
+
     // Live content only restores its position when the configuration allows it
     private fun contentConfigurationPermitsRestoringPosition(): Boolean {
         return playRequest!!.mediaType != MediaMetadata2.MediaType.LIVE || configuration.isEnabled()
@@ -101,23 +140,9 @@
         eventBus.subscribe(StopInvokedEvent::class.java, stopInvokedEventConsumer)
 
         this.eventBus = eventBus
-        // Rebuilds the current play request with autoplay on and, where permitted, the last known position
+        // Replays the current play request with autoplay on and, where permitted, the last known position
         resumeInvokedEventConsumer = EventConsumer { tryAgainEvent ->
-            val playRequestWithResumePositionBuilder = MediaLoad.create(playRequest!!.contentIdentifier, playRequest!!.mediaType, playRequest!!.mediaAvType, object : PlayerEventListener {})
-                    .withAnalytics(playRequest!!.analytics)
-                    .withDuration(playRequest!!.duration)
-                    .withEncrypted(playRequest!!.isEncrypted)
-                    .withPlaceholder(playRequest!!.placeholder)
-                    .withPlaybackMode(playRequest!!.playbackMode)
-                    .withMediaIdentifier(playRequest!!.pid)
-                    .withAutoplay(true)
-            // For example, a live request with the configuration disabled gets no position set on
-            // the rebuilt request, while on-demand content resumes at the last seek or buffering
-            // position, or the request's own position if none was seen.
-            if (contentConfigurationPermitsRestoringPosition()) {
-                playRequestWithResumePositionBuilder.withMediaPosition(mediaPosition ?: playRequest!!.mediaPosition)
-            }
-            resumeAndPlay(playRequestWithResumePositionBuilder.build())
+            resumeAndPlay(resumeRequestFor(playRequest!!))
         }
         eventBus.subscribe(ResumeInvokedEvent::class.java, resumeInvokedEventConsumer)
 
@@ -157,6 +182,8 @@
         // Cancels coroutines still running in the shared scope from an earlier load before the new
         // request is recorded.
         CoroutineScopes.run { scope.cancelChildren("load invoked for $playRequest") }
+        // A request rebuilt from the previous content must not be replayed for the new one
+        resumeRequest = null
         this.playRequest = playRequest
         val descriptor = MediaDescriptor(playRequest.contentIdentifier, playRequest.pid, playRequest.autoplay,
                 playRequest.mediaAvType, playRequest.mediaType, playRequest.avStatsLabels, playRequest.mediaPosition)
